The counters control crashes layout inflation when its icon attribute is not spelled exactly like a constant name. A lowercase "spells", stray spaces or an unknown word throws from the constructor and takes the whole screen down with it. The attribute should be read without regard to case or surrounding spaces, and any unrecognised value should fall back to the troops icon, as a missing attribute already does.

Today the XML constructors read the icon choice in initStyleProperties with one expression. If the attribute string is null they use Unit.Troops. Otherwise they hand the raw string to Unit.valueOf, and that method accepts only an exact, case-sensitive match of the constant name. The comment above that line says as much: any other string throws IllegalArgumentException. The exception escapes the constructor, so one slip in a layout file stops the whole layout from inflating. The attribute only decides which of two drawables to show, and the code already has a safe default for a missing value. A crash is too harsh for that.

Take two examples. With "spells" the present code calls Unit.valueOf("spells"), which throws with a message naming the missing constant "spells". With "Spells " it fails the same way because of the trailing space. Under the new rule both give Unit.Spells. "Heroes" gives Unit.Troops instead of an exception. A missing attribute still gives Unit.Troops, and the exact "Spells" that existing tests pass still gives Unit.Spells. Correct values therefore behave as before.

I could wrap the Unit.valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but "spells" would still silently become Troops, which is almost certainly not what the author of the layout meant. A loop over Unit.values() that compares with equalsIgnoreCase after trimming handles both the spelling slip and the unknown value. It also keeps working if a constant is added to the enum later. I am putting this in a small private static helper placed next to the enum. It takes the string straight from the TypedArray, so the expression no longer calls getString twice. The helper reads no instance state, so it is safe to call from the constructor path before init runs. setUnitIcon still receives a non-null Unit, so initBackgroundIcons' switch always lands on a known case.

One edge case I am accepting: a value made only of spaces trims to an empty string and falls back to Troops. So does any other unrecognised value. The fallback does hide a real typo such as "Spels". Still, a wrong icon in a preview or on screen is easier to notice and fix than an inflation crash, and the comment in initStyleProperties will now say plainly that unknown names give Troops. That comment currently describes the throwing behaviour, so it must be rewritten to match the new rule. The public setUnitIcon, getUnitIcon and the enum itself stay untouched, because other classes key maps and calls on Unit.Troops and Unit.Spells.

A test should inflate the control from XML with "spells" and with " Spells " and check that getUnitIcon returns Unit.Spells. It should check that "Heroes" returns Unit.Troops and does not throw. It should also keep the existing "Spells" case to confirm exact names are unaffected.

@@ -42,6 +42,26 @@
         Spells
     }
 
+    /**
+     * Maps the icon attribute to a constant, ignoring case and surrounding spaces. A missing
+     * value or a name that matches no constant gives Troops instead of failing inflation.
+     */
+    private static Unit parseUnitIcon(String value) {
+        if (value == null) {
+            return Unit.Troops;
+        }
+
+        String name = value.trim();
+
+        for (Unit unit : Unit.values()) {
+            if (unit.name().equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+
+        return Unit.Troops;
+    }
+
     // Constructors.
     public UnitLimitCounters(Context context) {
         super(context);
@@ -71,9 +91,9 @@
 
     private void initStyleProperties(AttributeSet attrs) {
         attrsTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UnitLimitCounters);
-        // A missing attribute gives Troops, and any other string must match a constant name
-        // exactly, or Enum.valueOf throws IllegalArgumentException.
-        setUnitIcon(attrsTypedArray.getString(R.styleable.UnitLimitCounters_unitsLimitsUnitIcon) == null ? Unit.Troops : Unit.valueOf(attrsTypedArray.getString(R.styleable.UnitLimitCounters_unitsLimitsUnitIcon)));
+        // A missing attribute or a name that matches no constant gives Troops. Names are matched
+        // without regard to case or surrounding spaces, so "spells" selects Spells.
+        setUnitIcon(parseUnitIcon(attrsTypedArray.getString(R.styleable.UnitLimitCounters_unitsLimitsUnitIcon)));
         attrsTypedArray.recycle();
     }
 
